When an interstitial load fails, nothing ever tries again. The primary ad is only reloaded when it is closed, and an ad that never loaded can never be shown or closed. After one failed request, every screen that asks for the shared ad gets a dead one until the app sets things up again. The same happens to the secondary ad. Failures that may clear up on their own, like a network error or an empty fill, should be retried a few times with growing pauses. Requests that are simply invalid should not be retried. A late failure from an ad that has already been replaced must not start a retry.

Both load methods work the same way. Each builds a new InterstitialAd on the stored context, sets the unit id, attaches an AdListener and calls loadAd with a default AdRequest. The listener's onAdFailedToLoad only calls super and logs "onAdFailedToLoad" followed by the error code. For the primary ad, the only thing that starts a new request is onAdClosed, which calls loadInterstitial again. For the secondary ad it is onAdClosed calling reloader.onEvent().

That means a failed load is a dead end. An ad that failed to load can never be shown, so it can never be closed, and the close-driven reload never runs. The primary slot is static, and several activities build a manager and then read InterstitialAdManager.getInterstitialAd(). Only ShantiActivity actually calls loadInterstitial and loadSecondaryInterstitial. So after one failure, all those screens hold an InterstitialAd that will stay unloaded until ShantiActivity runs its setup again. A dropped connection at startup is enough to cause this, and it is the normal case on a flaky network.

Not every failure is worth retrying. AdRequest defines error codes for an internal error, an invalid request, a network error and no fill. A network error or an empty fill can succeed on a later attempt. An invalid request comes from the ad unit id or request setup and will fail the same way every time, so retrying it only wastes requests. I also treat the internal error as final. I add a small static helper, isRetryable, that returns true only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL.

Retries need a limit and a pause. Calling the load again straight from onAdFailedToLoad would loop rapidly while the device is offline. Instead I post the retry on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS (5000 ms) times the attempt number. After MAX_LOAD_RETRIES (3) retries the listener logs that it is giving up and stops. The primary counter is static, like the primary slot it belongs to. The secondary counter is per instance, like secondaryInterstitialAd. Using the main looper keeps the new ad's creation and loadAd on the UI thread, where the listener callbacks already arrive.

To make the counters mean something, I split each public method in two. loadInterstitial resets primaryRetryCount to zero and calls a private requestInterstitial, which holds the old body. loadSecondaryInterstitial does the same with secondaryRetryCount and requestSecondaryInterstitial. A retry calls the private method, so it continues the current count. Any fresh load starts over, whether it comes from a caller or from onAdClosed's loadInterstitial. Without the split, a caller that loads again after retries ran out would get one attempt and no retries. The public names and signatures stay as they are, so ShantiActivity's two calls still compile and behave as before when the first attempt succeeds.

The second edge case is a stale failure. Every load replaces the slot with a brand-new ad object, and the static primary slot can be replaced by any instance. Suppose the old ad's failure callback arrives after a newer load has started. Today that only produces a log line. With retries, it would schedule a request that throws away the newer ad. Each request now keeps its ad in a final local, ad, which the listener can capture. A failure only counts if ad is still the object in the slot. The posted Runnable checks the same thing again before requesting, in case a new load started during the delay. I compare by identity with == because the question is whether this exact object is still current.

Example: the first primary load fails with a network error. Today the log shows the failure, interstitialAd stays an unloaded object, and nothing else happens. With the new code, primaryRetryCount becomes 1 and a retry runs after 5000 ms. If that fails too, the next retry waits 10000 ms, then 15000 ms. After the third retry fails, the count equals MAX_LOAD_RETRIES, so the listener logs the give-up message and stops. If any of those attempts succeeds, interstitialAd is a loaded ad, and showing and closing it calls loadInterstitial, which resets the count.

Second example: a load fails with an invalid-request error. isRetryable returns false, so the new code logs the give-up line at once with a count of 0. That matches today's outcome except for the extra log line, and no retries are wasted on it.

Apart from retries, callers see no difference. The getters still return whatever is in the slots. The slots may now be replaced a few seconds after a failure, but only by a fresh object of the same type, which is what loadInterstitial already does. The onAdClosed paths stay the same. The existing comment that a new ad object is created on each call and replaces the previous one stays true, and it now sits in requestInterstitial, which every load goes through. The Handler needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

One side effect: a pending retry keeps the manager, and so its context, reachable for at most 15 seconds. That seems acceptable, since the listeners already hold the manager for as long as the SDK keeps them.

Tests should pin down several things. A network or no-fill failure schedules exactly one delayed request with the growing delay. Invalid-request and internal errors schedule none. Retries stop after three. A failure reported by an ad that is no longer in its slot schedules nothing. A public load call resets the count. On the secondary path, the same rules should hold against secondaryInterstitialAd without touching the static primary counter.

@@ -9,6 +9,8 @@
 package com.valnelio.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,11 @@
     static InterstitialAd interstitialAd;
     private AdCallback reloader;
     InterstitialAd secondaryInterstitialAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static int primaryRetryCount;
+    private int secondaryRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(Context context){
         this.context = context;
@@ -37,9 +44,15 @@
     }
 
     public final void loadInterstitial(){
+        primaryRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
         // A new ad object is created on each call, dropping the previous one whether or not it was
         // shown.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         if(ValneLioApplication.isDebugBuild()){
             interstitialAd.setAdUnitId(context.getString(R.string.google_interstitial_ad_unit_id));
         } else {
@@ -56,6 +69,23 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("IAD__","onAdFailedToLoad" + errorCode);
+                if (ad != interstitialAd) {
+                    // A newer load has already replaced this ad; its failure no longer matters.
+                    return;
+                }
+                if (!isRetryable(errorCode) || primaryRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.d("IAD__","giving up on interstitial after " + primaryRetryCount + " retries");
+                    return;
+                }
+                primaryRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitialAd) {
+                            requestInterstitial();
+                        }
+                    }
+                }, RETRY_DELAY_MS * primaryRetryCount);
             }
 
             @Override
@@ -70,8 +100,23 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Only network failures and empty fills can succeed on a later attempt; an invalid request or
+     * internal error will fail the same way again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
     public final void loadSecondaryInterstitial() {
-        secondaryInterstitialAd = new InterstitialAd(context);
+        secondaryRetryCount = 0;
+        requestSecondaryInterstitial();
+    }
+
+    private void requestSecondaryInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        secondaryInterstitialAd = ad;
         if (ValneLioApplication.isDebugBuild()) {
             secondaryInterstitialAd.setAdUnitId(context.getString(R.string.google_interstitial_ad_unit_id));
 
@@ -89,6 +134,23 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("IAD__","onAdFailedToLoad" + errorCode);
+                if (ad != secondaryInterstitialAd) {
+                    // A newer load has already replaced this ad; its failure no longer matters.
+                    return;
+                }
+                if (!isRetryable(errorCode) || secondaryRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.d("IAD__","giving up on secondary interstitial after " + secondaryRetryCount + " retries");
+                    return;
+                }
+                secondaryRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == secondaryInterstitialAd) {
+                            requestSecondaryInterstitial();
+                        }
+                    }
+                }, RETRY_DELAY_MS * secondaryRetryCount);
             }
 
             @Override
